A learned-course card only lets its tags be replaced as one joined string, and once the tags have been read as an array, a later replacement no longer shows in that array. Callers who want to change one tag must handle the separator themselves.

Make it possible to check for, add, remove and replace a single tag on a card. Refuse empty tags, tags containing the separator, and duplicates, and report whether anything changed. The joined string and the array must always agree, including after the whole string is set. Splitting rules and the parcel layout stay as they are.

The card holds its tags twice: as course_tags, one string joined with ":", and as the tags array that getTags derives from it. The string is the source and the array is a cache, filled on the first read. That is a sensible arrangement for a list row, because the row asks for the array each time it is bound and the split need not be repeated.

The trouble is that nothing connects the two after that first read. getTags splits only while the cache is null, and setCourse_tags assigns the string and leaves the cache alone. The comment on getTags even says so. From then on getCourse_tags and getTags can describe different cards, and HomeLearnedHolder takes its tags from getTags, so the stale half is the one that reaches the screen.

A small example shows it. A card gets "art:music", getTags returns art and music, and then the setter receives "dance". Under the present lines getCourse_tags says "dance" while getTags still returns art and music. Setting null after a read behaves the same way: the string is gone and the old array survives. With the cache dropped in the setter, the first case gives an array holding only dance, and the second gives null, which is already what an untagged card returns.

The second gap is that there is no way to work on one tag. A caller has to fetch the joined string, know that ":" separates the entries, glue its own text on and set the result. That is easy to get wrong because the split drops trailing empty strings. For "art:music:" the array is art and music, but appending ":dance" by hand yields "art:music::dance", which splits into art, music, an empty string and dance. The empty entry appears only because of the way the string was glued.

I therefore want four operations on the card itself: hasTag, addTag, removeTag and replaceTag. They belong here because this class is where the separator and the splitting rule live. Cards are also adjusted after creation elsewhere in the program: HomeLearnedTabFragment sets the class id on an existing item, so changing an item in place fits how it is already used.

For the changes I start from the array rather than from the string. Each operation copies the current entries into a list, alters the list, joins it and hands the result to setCourse_tags. With "art:music:" and addTag("dance"), the copy holds art and music, the joined string becomes "art:music:dance", and the next getTags returns exactly those three. String surgery such as checking for a trailing separator would cover that input but would still go wrong on "a::", where an empty entry would surface between the old tag and the new one.

Going through setCourse_tags matters as much as the joining. It makes the setter the single place that drops the cache, so the new operations cannot forget it. The alternative of updating the array directly and regenerating the string later would give two sources of truth, which is the present fault in another form. Removing the cache altogether would also cure the staleness, but it would split on every bind and change what is written to the Parcel, so I prefer to keep it.

The operations need a rule for what counts as one tag. A tag containing ":" would come back from the split as several, or lose part of itself, so it must be refused. An empty one would vanish at the end of the string or show up as a blank entry elsewhere. I use StringUtils.isEmpty for the second check because getTags already uses it to decide whether there is anything to split, so both sides share one notion of empty. I do not trim or fold case: the card should not decide that " Art" and "art" are the same label.

Refusal is reported with a boolean rather than an exception. Nothing in the lines I am touching throws on odd input; getTags simply returns null when there is nothing to split. False for "nothing changed" also tells a caller whether a row needs to be redrawn. Adding a tag that is already there returns false too, as does replacing a tag that is missing, or replacing one with a tag the card already carries.

Existing strings may hold duplicates or inner blanks, and I do not want to clean those up silently. Removing a tag takes away every occurrence, since afterwards hasTag must answer false; "a:b:a" without a becomes "b". Replacing changes every occurrence for the same reason, so the same card with a replaced by c becomes "c:b:c". An inner blank as in "a::b" survives an addition, because it is part of what getTags returns today. hasTag with an empty argument still answers false, so that blank cannot be mistaken for a real tag.

Removing the last tag leaves an empty joined string. Under the guard in getTags that leads to null, not to an empty array, which matches the existing rule for empty tags. The one input where an empty array does appear is a string made only of separators, such as ":", because the split drops everything. Adding to such a card works from an empty list and gives just the new tag.

Parceling needs no new value and no different order. The field comment says the array is written and read as is, and that a null array is split again on the first read. After any change the cache is null and the string is current, so a card parceled at that moment carries the right string and rebuilds its array on demand. If getTags has run in between, both values agree. The separator itself must remain ":" because the incoming strings already use it; I only give it a name so the split and the join cannot drift apart.

For callers the visible differences are narrow. A card whose string is set once and then read returns the same array content as now, and repeated reads still return the cached array. What differs is a read after a second set, which now follows the new string. An array someone obtained earlier is not altered by a later change, because the operations work on a copy and a fresh array comes from the next split. The comments that describe the cache as never reset have to be corrected along with the behaviour.

A test should pin down the stale case first: set, read, set again, read, and expect the second value, including null as the second value. Next come addition on an untagged card, on "art:music:" and on "a::b", with both getCourse_tags and getTags checked each time. The refusals need the string checked as unchanged, not just the false result. Removal of the only tag should end in null from getTags, and a parcel round trip right after an addition should bring back the added tag. StringUtils comes from a shared package, so I still have to check that it treats null and the empty string as empty, which is what its use here probably relies on already.

@@ -1,7 +1,9 @@
 /*
  * Learned-course card for the new home list that carries course, kid and class fields and can
  * travel through a Parcel. It reports the ITEM multi type with its own layout. Fields are filled
- * through setters, and getTags derives a cached array from course_tags on demand. writeToParcel
+ * through setters, and getTags derives a cached array from course_tags on demand. Single tags can
+ * be looked up, added, removed and replaced; each change rewrites course_tags, which stays the
+ * only source of the array, and drops the cached array. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel gives values back by
  * position only.
  */
@@ -14,7 +16,17 @@
 import com.drametro.swift.parent.R;
 import com.drametro.swift.parent.common.widgets.typesListView.models.IListTypesItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeLearnedCardItem implements IListTypesItem, Parcelable {
+
+    /**
+     * Stands between two tags in course_tags. Incoming strings already use it, so splitting and
+     * joining must both keep to this value.
+     */
+    private static final String TAG_SEPARATOR = ":";
 
     /**
      * Used when an item is built field by field through the setters; every field starts as null or
@@ -52,7 +64,7 @@
      * Written to and read from the Parcel as is, so an item parceled before getTags ran comes back
      * with null here and splits again on its first getTags call.
      */
-    private String[] tags;// 由 course_tags 按 ":" 拆分，在 getTags() 中惰性初始化
+    private String[] tags;// 由 course_tags 按 ":" 拆分，在 getTags() 中惰性初始化，course_tags 变化时置空
     public String getCourse_video_id() {
         return course_video_id;
     }
@@ -77,8 +89,54 @@
         this.course_face_pic_url = course_face_pic_url;
     }
 
+    /**
+     * Replaces all tags at once with an already joined string. The cached array is dropped, so the
+     * next getTags call splits the new string.
+     */
     public void setCourse_tags(String course_tags) {
         this.course_tags = course_tags;
+        this.tags = null;
+    }
+
+    /**
+     * Puts one tag behind the present ones. Returns false and changes nothing when the tag is
+     * empty, contains the separator or is on the card already.
+     */
+    public boolean addTag(String tag) {
+        if (!isSingleTag(tag) || hasTag(tag))
+            return false;
+        List<String> list = copyTags();
+        list.add(tag);
+        setCourse_tags(joinTags(list));
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one tag off the card and keeps the order of the others. Returns
+     * false and changes nothing when the card does not carry the tag. Removing the only tag leaves
+     * an empty course_tags, for which getTags returns null.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag))
+            return false;
+        List<String> list = copyTags();
+        list.removeAll(Collections.singleton(tag));
+        setCourse_tags(joinTags(list));
+        return true;
+    }
+
+    /**
+     * Puts newTag in the place of every occurrence of oldTag. Returns false and changes nothing
+     * when oldTag is not on the card, or when newTag is empty, contains the separator or is on the
+     * card already.
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        if (!hasTag(oldTag) || !isSingleTag(newTag) || hasTag(newTag))
+            return false;
+        List<String> list = copyTags();
+        Collections.replaceAll(list, oldTag, newTag);
+        setCourse_tags(joinTags(list));
+        return true;
     }
 
     public void setCourse_content(String course_content) {
@@ -121,6 +179,10 @@
         return course_face_pic_url;
     }
 
+    /**
+     * Returns the joined form of the tags. After a single tag was added, removed or replaced this
+     * is the rewritten string, without the trailing separators that getTags ignores anyway.
+     */
     public String getCourse_tags() {
         return course_tags;
     }
@@ -153,12 +215,55 @@
      * Splits only when the cache is null and StringUtils reports course_tags as non-empty;
      * otherwise it returns the cache, which stays null for empty tags. Example: "art:music:" gives
      * ["art","music"], since String.split drops trailing empty strings, while "a::b" gives
-     * ["a","","b"]. Once the cache is filled, setCourse_tags does not reset it.
+     * ["a","","b"]. The cache lasts until course_tags is set again or a single tag is changed.
      */
     public String[] getTags() {
         if (null == tags && !StringUtils.isEmpty(course_tags))
-            tags = course_tags.split(":");
+            tags = course_tags.split(TAG_SEPARATOR);
         return tags;
+    }
+
+    /**
+     * Tells whether the card carries exactly this tag; case and spaces count. An empty tag is never
+     * found, even when getTags holds an empty entry.
+     */
+    public boolean hasTag(String tag) {
+        String[] current = getTags();
+        if (null == current || !isSingleTag(tag))
+            return false;
+        for (String each : current) {
+            if (tag.equals(each))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A tag with the separator inside would come back from getTags as something else.
+     */
+    private static boolean isSingleTag(String tag) {
+        return !StringUtils.isEmpty(tag) && !tag.contains(TAG_SEPARATOR);
+    }
+
+    /**
+     * Copies the tags, so that arrays handed out by getTags earlier are not altered.
+     */
+    private List<String> copyTags() {
+        List<String> list = new ArrayList<String>();
+        String[] current = getTags();
+        if (null != current)
+            Collections.addAll(list, current);
+        return list;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                builder.append(TAG_SEPARATOR);
+            builder.append(list.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
